The round tabs on the guess screen are always exactly a quarter of the screen wide. With five or more rounds, four whole tabs fill the width and no part of the fifth shows, so nothing suggests that there are more. With two or three rounds, the tabs cover only part of the width.

Let a screen choose how many tabs fit across the width, including a fractional number such as four and a half so that the next tab peeks in. Tabs already displayed should take the new width. Nonsensical values should be rejected. Screens that choose nothing must keep today's quarter-width tabs.

The width of a tab is decided at bind time by one expression, `width/4`, where `width` is `dm.widthPixels`. The divisor is a literal, so whoever creates the adapter has no say in it. On a 1080 px screen each tab is 270 px, and four of them make exactly 1080 px. If the strip spans the screen and starts at its left edge, which is probably the case, a fifth round begins right where the screen ends. The row then looks complete although it is not.

The opposite case is just as fixed. Three rounds on the same screen take up 810 px, and two take up 540 px, because the divisor takes no account of how many rounds there are. Neither result is a miscalculation: a quarter is a reasonable default. What is missing is a way for the screen that knows its own rounds and layout to ask for something else.

I want the setting to be a float rather than an int. A whole number would help with two or three rounds, but the peeking tab needs a fraction: 4.5 tabs on 1080 px gives 240 px each, so four tabs end at 960 px and half of the fifth is in view. With 3 the tabs become 360 px and three of them fill the width. Today both cases give 270 px whatever the screen would prefer.

Another way would be to derive the divisor from the size of the list, stretching the tabs whenever there are fewer than four. I decide against it because it would change the look of a screen that asked for nothing, and it would tie the width of every row to the item count, so inserting one round would leave the other bound rows at a stale width. It also does nothing for the hidden fifth tab. `GuessDetailsActivity` builds the adapter with the list and itself and then sets a click listener, so a separate setter with a default fits that style and leaves the two-argument constructor as it is.

The default has to reproduce the present numbers exactly. Dividing by `4f` and casting to int truncates just as the integer division does for a positive width: 1080 gives 270 both ways, and 1081 gives 270.25, which becomes 270, the same as `1081/4`. Dividing by four only shifts the exponent of a float, so no rounding creeps in at any realistic screen width. For other values truncation can leave a pixel or so unused per tab, as at 3.5, where 308.57 becomes 308. That is harmless and matches how the quarter already behaves.

Some values make no sense. Zero would divide to infinity, a negative one could land on the special layout width constants, and anything below one would make a single tab wider than the screen. NaN slips past a plain `< 1` test, so I write the check as a negated `>= 1`, and I exclude infinity separately because it would shrink tabs to nothing. These are programming mistakes, so an `IllegalArgumentException` naming the value is the right answer, and it must be thrown before the stored setting is touched.

Since the width is only applied while binding, changing the setting alone would leave tabs on screen at their old size until they happened to be rebound. The setter therefore calls `notifyDataSetChanged`, as every row is affected equally, and skips it when the value is the one already in use. Before the adapter is attached there is nobody to notify and the call is harmless. It shares the usual restriction that it should not run while the list is computing a layout. The width is written on every bind, so a recycled tab cannot keep an earlier size.

I keep the arithmetic in a small static method that takes the screen width and the setting, so a test can cover it without building views. It should pin 1080 with 4 to 270, 1081 with 4 to 270, 1080 with 4.5 to 240 and 1080 with 3 to 360. Further cases should check that 0, 0.5, a negative number, NaN and infinity are refused, that 1 is accepted, and that observers hear of a real change but not of a repeated value.

@@ -2,7 +2,8 @@
  * Binds match rounds to equal-width tabs showing the round number and a match state, with the
  * selected round highlighted. Highlighting follows each entry's isSelect flag and is applied only
  * while binding, so a change of selection appears once the affected rows are rebound. Taps on a
- * tab report the view and position to the listener set after construction.
+ * tab report the view and position to the listener set after construction. A tab is a quarter of
+ * the screen wide unless setTabsPerScreen chooses another number of tabs across the width.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -27,6 +28,9 @@
 public class GuessChangciAdapter extends RecyclerView.Adapter<GuessChangciAdapter.ViewHolder> {
     private final List<DuizhenEntity> duizhenList;
     private final Context context;
+    // Number of tabs that fit across the screen width when the screen chooses nothing.
+    private static final float DEFAULT_TABS_PER_SCREEN = 4f;
+    private float tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
     public onItemClickListener onItemClickListener;
     public  GuessChangciAdapter(List<DuizhenEntity> duizhenList, Context context){
         this.context = context;
@@ -47,9 +51,10 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height=dm.heightPixels;
-        // Each tab is set to a quarter of the screen width, for example 270 px on a 1080 px
-        // screen, so four tabs fill the width. requestLayout applies the changed params.
-        holder.rl_width.getLayoutParams().width=width/4;
+        // Each tab gets an equal share of the screen width, by default a quarter, for example
+        // 270 px on a 1080 px screen. It is set on every bind, so a recycled tab never keeps an
+        // earlier width. requestLayout applies the changed params.
+        holder.rl_width.getLayoutParams().width=tabWidth(width,tabsPerScreen);
         holder.rl_width.requestLayout();
         // Shows the round's vs_order value, so "3" gives 第3场.
         holder.tv_changci.setText("第"+duizhenList.get(position).getVs_order()+"场");
@@ -119,6 +124,30 @@
         }
     }
 
+    /**
+     * Sets how many tabs fit across the screen width and rebinds the tabs if that changes.
+     * A fraction such as 4.5 leaves part of the next tab in view as a hint that the row scrolls.
+     *
+     * @param tabsPerScreen a finite number, at least 1
+     */
+    public void setTabsPerScreen(float tabsPerScreen) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tabsPerScreen >= 1) || Float.isInfinite(tabsPerScreen)){
+            throw new IllegalArgumentException("tabsPerScreen must be finite and at least 1: "+tabsPerScreen);
+        }
+        if (this.tabsPerScreen != tabsPerScreen){
+            this.tabsPerScreen = tabsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one tab in pixels, rounded down.
+     */
+    static int tabWidth(int screenWidth, float tabsPerScreen) {
+        return (int) (screenWidth/tabsPerScreen);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
